When an ad popup closes itself with window.close() before it navigates anywhere, the throwaway popup WebView ignores the request and stays alive until the capture timeout fires. Popups that close themselves should be torn down straight away, without changing how captured URLs are routed. Ad scripts often open and close windows, and each lingering WebView holds memory and a renderer for no reason.

For every window.open or target=_blank, onCreateWindow builds a fresh popup WebView and gives it only a WebViewClient. That client captures the first real URL, routes it and posts destroy. If nothing is ever captured, a delayed runnable tears the popup down after CAPTURE_TIMEOUT_MS, which is 10_000 ms. A page running in the popup can also close it with window.close(). WebView reports that through onCloseWindow on the popup's own WebChromeClient, and the popup has none. So the close request is dropped and the popup waits out the full timeout.

The fix is to give the popup a minimal WebChromeClient whose onCloseWindow tears it down at once, using the same one-element done flag as capture and the timeout. Whichever of the three runs first sets the flag, and the other two do nothing after that, so destroy still runs at most once. I considered a full BridgeWebChromeClient for the popup, but the popup is not a Capacitor view and should not reach the bridge's file choosers or permission handling. A bare WebChromeClient overriding only onCloseWindow is all that is needed. This requires importing android.webkit.WebChromeClient.

To let the close handler cancel the pending timeout, I pull the timeout lambda out of the postDelayed call into a named Runnable and post that instead. The handler can then call main.removeCallbacks(timeout), so it does not leave a dead runnable queued for ten seconds. The runnable's body stays as it is: it checks done, sets it and runs destroy directly. The close handler posts destroy instead of running it, for the same reason capture does, because onCloseWindow is a callback of the popup being destroyed. The comment about the safety net moves with the runnable and stays accurate.

Two examples. First, a script opens a window that stays at about:blank and immediately calls window.close(). Today capture never fires, because about: URLs are ignored, and nothing else reacts, so the popup lives until the 10_000 ms timeout. With the close handler, done becomes true, the timeout is removed and destroy runs on the next main-loop turn. Second, a popup navigates to an ad URL and then closes. capture sets done, hands the URL to handleExternal with the gesture taken at creation, and posts destroy. The later onCloseWindow sees done already set and returns, so routing is unchanged. In that case the timeout still fires and does nothing, as it does today.

A Robolectric test should do three things. It should create a window through onCreateWindow, call onCloseWindow on the popup's chrome client, and check that the popup is destroyed without advancing the clock by the timeout. It should also check that a close after a capture neither destroys the popup a second time nor calls handleExternal again. The existing check that the main WebView's chrome client is an AdChromeClient is unaffected, because the constructor and class are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,12 +84,26 @@
             }
         });
 
-        main.postDelayed(() -> { // safety net if this window never navigates anywhere: tear it down
+        final Runnable timeout = () -> { // safety net if this window never navigates anywhere: tear it down
             if (!done[0]) {
                 done[0] = true;
                 destroy.run();
             }
-        }, CAPTURE_TIMEOUT_MS);
+        };
+
+        popup.setWebChromeClient(new WebChromeClient() {
+            /** The page closed the popup (window.close()) before it navigated anywhere: tear it
+             * down now rather than waiting for the timeout. Does nothing once a URL was captured. */
+            @Override public void onCloseWindow(WebView window) {
+                if (done[0]) return;
+                done[0] = true;
+                main.removeCallbacks(timeout);
+                // Posted for the same reason as in capture: not inside the popup's own callback.
+                main.post(destroy);
+            }
+        });
+
+        main.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
 
         // The popup only becomes the new window once it is set on the transport and the message is
         // sent.
